BaseObservableMapper serves as both the engine and a plain observer of a socket's events. An engine call on an observer-only instance dies with a bare NullPointerException that says nothing about the real mistake. Similarly, connect and reconnect given a null ip plus params go on to use an address that starts with the text "null". Every engine call on an observer should fail at once with an illegal-state error naming the call and the reason. Connect and reconnect without a usable address should fail at once with an illegal-argument error. Valid calls must behave as today.

The class has two constructors and two roles. The one without arguments sets the socket field to null, because an observer only listens to someone else's stream. The engine methods all dereference that same field without looking at it. The type still offers every one of them on an observer, so the compiler accepts a call that can never work, and the only protection is one sentence of Javadoc on the constructor.

Both roles are in real use. WssMessageDispatcher subscribes an anonymous subclass built with no arguments, while WebSocketClient builds its mapper with the full set of settings. Inside such an anonymous subclass, names like send, close and isConnected are in scope and look perfectly natural to call from a callback. That is where I expect the mistake to be made, and it is where a clear message helps most.

Take new BaseObservableMapper().getInfo("chat"). Today this evaluates socket.get(sign) on a null socket and throws a NullPointerException. At best, its text points at a field or method inside this class, which reads like a bug in the mapper rather than a wrong instance in the caller. With the new lines the same call throws an IllegalStateException whose message begins with "getInfo() is an ImEngine call", and goes on to say that the instance was built without settings and should be replaced by one that has them.

The second weakness is in how connect and reconnect build their url. Both carry the same expression: if params is null or empty the url is ip, otherwise it is ip + params. Java turns a null operand of a string concatenation into the word "null", so connect(null, "?room=7") asks the socket for "null?room=7". The missing value is disguised as a real one before anything further down has a chance to object to it.

In reconnect this is slightly worse, since the disguised address is first passed to disconnect and only then, if that stream emits, to connect. With the new lines, both methods stop before touching the socket: connect(null, "?room=7") throws an IllegalArgumentException reading "connect() needs an address, but ip is null", and reconnect says the same under its own name. When params is absent too, the present code hands a plain null to the socket. What happens then is decided in RxWebSocket, probably another obscure failure, and the same check covers it.

Empty strings need more care. An empty ip with params "room/7" yields "room/7" today, and a caller could legitimately put the whole address in params, so rejecting every empty ip would break something that works. I refuse an empty ip only when params is null or empty as well, because then the whole address is empty and there is nothing to connect to. A normal pair such as "chat/" and "7" gives "chat/7" before and after.

I keep both failures as exceptions thrown at the call rather than returning Observable.error. The null socket already fails synchronously today, so the moment of failure for that mistake does not move. Some of these methods, isConnected and release, return no Observable at all, so an error delivered through the stream could not cover them evenly. Both mistakes are also programming errors, and a stack trace that starts at the offending line is more useful than one that arrives in a subscriber.

A cleaner design would split the two roles into separate classes, so that an observer simply has no engine methods. That would change the type that WssMessageDispatcher and WebSocketClient construct, which is far more than better errors justify. Quietly returning false or an empty stream from an observer is the other tempting route, but it would hide the mistake even more thoroughly than the NullPointerException does.

So the socket check lives in one private method that takes the name of the call and returns the socket, and all twelve engine methods go through it. The joining of ip and params moves into a second private method shared by connect and reconnect, which removes the duplicated expression and gives the address check one home. In both methods the role check comes first, because on an observer the address is irrelevant whatever it contains.

The messages need some restraint. The address error says only which call was made and that ip is null or that ip and params are empty. It does not repeat params, because query parameters on a chat connection may carry a session token, and exception texts tend to end up in logs. I leave open and receive without an address check, since they pass their url or sign on unaltered and do not manufacture a false address the way the concatenation does.

Release deserves a separate look because it is a cleanup call, and one might want it to do nothing on an observer. It throws today, after the disposable has been handled, and I keep that order and merely make the exception meaningful. Anyone who catches NullPointerException around these calls would notice the different type, though relying on that seems unlikely. The constructor's Javadoc should state the exception, and connect and reconnect should document theirs.

A test should build an observer, invoke each of the twelve calls, and assert an IllegalStateException whose message starts with the name of that call; this catches a method that gets a wrong label by copying. For addresses it should pin down null ip with and without params, and empty ip without params, for both connect and reconnect. It should also check that an empty ip with non-empty params still reaches the socket as the params text, and that an ordinary ip and params arrive joined exactly as they do now.

@@ -28,7 +28,8 @@
     private Disposable openDisposable;
 
     /**
-     * An observer of a socket's events; the ImEngine calls need the other constructor.
+     * An observer of a socket's events; the ImEngine calls need the other constructor and throw
+     * an IllegalStateException on an instance built with this one.
      */
     public BaseObservableMapper() {
         this.socket = null;
@@ -75,41 +76,53 @@
         this.socket = new WebSocketClientBuilder(context).timeout(timeout, timeUnit).withLogger(base).build();
     }
 
+    /**
+     * Connects to the url made of ip and params.
+     *
+     * @throws IllegalArgumentException if ip is null, or if ip and params are both empty
+     */
     @Override
     public Observable<Boolean> connect(String ip, String params) {
-        String url = params == null || params.isEmpty() ? ip : ip + params;
-        return socket.get(url).filter(WebSocketInfo::isConnect).map(info -> true).take(1);
+        RxWebSocket engine = requireSocket("connect");
+        String url = joinUrl("connect", ip, params);
+        return engine.get(url).filter(WebSocketInfo::isConnect).map(info -> true).take(1);
     }
 
     @Override
     public Observable<WebSocketInfo> getInfo(String sign) {
-        return socket.get(sign);
+        return requireSocket("getInfo").get(sign);
     }
 
     @Override
     public boolean isConnected(String sign) {
-        return socket.isConnected(sign);
+        return requireSocket("isConnected").isConnected(sign);
     }
 
     @Override
     public Observable<Boolean> send(String txt, ByteString bytes) {
-        return socket.send(txt, bytes);
+        return requireSocket("send").send(txt, bytes);
     }
 
     @Override
     public Observable<WebSocketInfo> receive(String sign, long time, TimeUnit timeUnit) {
-        return socket.connect(sign, time, timeUnit);
+        return requireSocket("receive").connect(sign, time, timeUnit);
     }
 
     @Override
     public Observable<Boolean> close(String code) {
-        return socket.disconnect(code);
-    }
-
+        return requireSocket("close").disconnect(code);
+    }
+
+    /**
+     * Closes the socket of the url made of ip and params, then connects to it again.
+     *
+     * @throws IllegalArgumentException if ip is null, or if ip and params are both empty
+     */
     @Override
     public Observable<Boolean> reconnect(String ip, String params) {
-        String url = params == null || params.isEmpty() ? ip : ip + params;
-        return socket.disconnect(url).flatMap(closed -> connect(ip, params));
+        RxWebSocket engine = requireSocket("reconnect");
+        String url = joinUrl("reconnect", ip, params);
+        return engine.disconnect(url).flatMap(closed -> connect(ip, params));
     }
 
     @Override
@@ -117,22 +130,22 @@
         if (openDisposable != null) {
             openDisposable.dispose();
         }
-        socket.disconnectAll();
+        requireSocket("release").disconnectAll();
     }
 
     @Override
     public Observable<Boolean> sendBytes(String txt, ByteString bytes) {
-        return socket.sendAsync(txt, bytes);
+        return requireSocket("sendBytes").sendAsync(txt, bytes);
     }
 
     @Override
     public Observable<List<Boolean>> getAll() {
-        return socket.getConnectStates();
+        return requireSocket("getAll").getConnectStates();
     }
 
     @Override
     public Observable<Boolean> open(String url, int reconnectInterval, TimeUnit timeUnit, ImStatusListener listener) {
-        return socket.connect(url, reconnectInterval, timeUnit)
+        return requireSocket("open").connect(url, reconnectInterval, timeUnit)
                 .doOnNext(info -> {
                     if (listener == null) {
                         return;
@@ -154,6 +167,38 @@
     /** Sends a text frame on the socket of sign (the url). */
     @Override
     public Observable<Boolean> sendMessage(String sign, String text) {
-        return socket.send(sign, text);
+        return requireSocket("sendMessage").send(sign, text);
+    }
+
+    /**
+     * The socket the ImEngine calls are mapped onto; only an instance built with its settings has one.
+     *
+     * @param call the name of the ImEngine call being made, for the message
+     * @throws IllegalStateException if this instance is only an observer
+     */
+    private RxWebSocket requireSocket(String call) {
+        if (socket == null) {
+            throw new IllegalStateException(call + "() is an ImEngine call, but this instance was built"
+                    + " without settings and only observes a socket's events;"
+                    + " make the call on an instance built with its settings");
+        }
+        return socket;
+    }
+
+    /**
+     * The url of a connection: ip, followed by params if there are any.
+     *
+     * @param call the name of the ImEngine call being made, for the message
+     * @throws IllegalArgumentException if ip is null, or if ip and params are both empty
+     */
+    private static String joinUrl(String call, String ip, String params) {
+        if (ip == null) {
+            throw new IllegalArgumentException(call + "() needs an address, but ip is null");
+        }
+        String url = params == null ? ip : ip + params;
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException(call + "() needs an address, but ip and params are empty");
+        }
+        return url;
     }
 }
